The automatic updater saves each downloaded apk as packageName_versionCode.apk in the external data directory, and nothing ever deletes these files. Once the user installs the update, that apk stays behind. When the server moves on to a newer build, the apks for the builds it skipped stay too, and so does an apk for a build that was withdrawn from the server. Over time these files pile up in shared storage.

The updater should remove cached apks that can no longer be offered as an update. It must never touch the apk it still intends to install, nor files belonging to other packages.

Today `checkUpdate` builds the name of the update apk by joining the package name, an underscore, the server version code and ".apk". It appends that name directly to the string from `AndroidUtils.getExternalDataStorageDirectory`. It only looks at that one exact file. If the file verifies, it posts the install notification. Otherwise it hands a `DownloadTask` with the same directory and name to `DownloadService`. Nothing in the method, or anywhere else in the class, ever lists that directory or deletes anything.

That causes leftovers in three situations. After the user installs version 13, the file for 13 is useless, because its version code is no longer higher than the installed one. If the server goes from 13 to 14 before the user installs, the method starts looking for the 14 file and forgets the 13 file. If the server record drops back to a version at or below the installed one, the method only logs "application was newes version now." A cached apk for a higher version then stays behind, and it will never be offered again. Each of these is a full apk, so the waste is real.

Where the cleanup can happen depends on what is known at that point. The installed version code is always available locally through `PackageManager`. Any cached apk at or below it can never be an update, whatever the server says. That part of the cleanup needs no network and no server answer. So I move it in front of the Wi-Fi check, where it also runs when auto-update is switched off or Wi-Fi is down. This matters because `checkUpdate` returns early in exactly those cases. A user who turns auto-update off after an apk was cached would otherwise keep it forever.

The other two cases depend on the server's answer, so they belong inside the branches that already have it. When the server version is higher than the installed one, every cached apk of this package except the one for that server version is superseded, so I delete all of them but that one. When the server version is not higher, no cached apk is wanted at all. The earlier pass has already handled everything at or below the installed version, so this branch only adds the files above it. The branch for a missing server record ("never config this app info.") stays untouched. There the server said nothing, and deleting on no information would be wrong.

To serve all three call sites, I write one private helper. It deletes the package's cached apks whose version code is at most a given maximum, except one version code to keep. The top-of-method pass uses the installed version as the maximum and keeps nothing. Since no cached file parses to -1, I pass -1 as the "keep nothing" value. The new-version branch uses `Integer.MAX_VALUE` as the maximum and keeps the server version. The up-to-date branch uses `Integer.MAX_VALUE` and keeps nothing. I considered separate helpers for "below" and "all but one", but the single rule covers both without duplicating the directory walk.

Recognising our own files is the delicate part. The storage directory may well be shared with other apps that use the same library. A package name can itself contain underscores, so a plain prefix test is not enough. For example, for com.example.app, a file from com.example.app_pro at version 5 is named com.example.app_pro_5.apk and starts with "com.example.app_". So a parser takes the text between the prefix "packageName_" and the ".apk" suffix. It accepts the text only if it is non-empty and all digits, and otherwise returns -1. In the example the middle part is "pro_5", which is rejected. Requiring digits also rejects signs that `Integer.parseInt` would accept. A `NumberFormatException` from an overlong number also gives -1. The prefix ends in "_" and the suffix starts with ".", so the two can never overlap, and the substring bounds are safe.

For the directory, I do not want a second idea of where the apk lives. The current code concatenates the path and the name, so the storage path probably ends with a separator. That still has to be checked in `AndroidUtils`. To stay consistent whatever the answer, I move the name-building into a small helper that returns the `File` for a given version. I take the directory to list from that file's parent. The existing apk path then comes from the same helper, and `filename` for the `DownloadTask` becomes `apkFile.getName()`. That is identical to the old string, because a package name contains no path separator. The service therefore still writes to exactly the path this method checks. If the storage path comes back unusable, the parent may be null or `listFiles` may return null. Either way the helper simply deletes nothing.

Moving the package lookup to the top means `packageName`, `path`, `packageManager` and `packageInfo` now exist before the Wi-Fi check. Their old declarations inside the nested blocks have to go, or they would be duplicate locals. `getPackageInfo` on our own package is now called even when auto-update is off. It declares `NameNotFoundException`, which `checkUpdate` already throws and `checkUpdateInThread` already catches. For the app's own package it does not really happen. The call still asks for `GET_SIGNATURES`, because the same `packageInfo` later feeds `hasSameSignatures`.

Concurrency needs a thought, because `checkUpdateInThread` is started from several entry points: the entrance activities, the assistive touch activity and the broadcast receiver. A download may therefore be running while another check runs. The file being downloaded is always the one for the current server version. That version is above the installed one, so the first pass never deletes it, and the second pass explicitly keeps it. I deliberately do not delete a cached file that fails verification. It may well be a partial download in progress, and removing it under the service would break that download. That branch keeps its current behaviour. The one race left is the server version changing while an older download is still running. That download would be superseded anyway.

A worked example makes the behaviour concrete. Say version 12 is installed and the directory holds com.example.app_11.apk, _12.apk and _13.apk, and the server offers 14. Today nothing is deleted, the method checks _14.apk, finds none and starts a download. All three old files remain. With the change, the first pass deletes _11 and _12, whether or not Wi-Fi is on. With Wi-Fi, the server answer of 14 then deletes _13, and the download of _14 starts as before.

A second example: version 12 is installed, the server record says 12, and a withdrawn _13.apk is cached. Today the method logs that the app is up to date and leaves _13. Now the up-to-date branch removes it. Nothing else in that branch changes.

Deletion results are logged through `LogUtils.i`, including failures, matching the method's existing logging. A failed delete is not fatal: the next call tries again. The helper returns the count it deleted, which keeps it easy to test. Outward behaviour stays the same otherwise. `getAppUpdate`, the preference methods, the notification id and text, and the `DownloadTask` contents are unchanged. Callers of `checkUpdateInThread` notice nothing except files disappearing.

The file header and the `checkUpdate` doc need a sentence about the cleanup so they stay true. The comment above the apk name moves to the naming helper.

A test should pin down several things. The parser must accept "com.example.app_13.apk" as 13. It must reject "com.example.app_pro_5.apk", "com.example.app_.apk", "com.example.app_+5.apk" and names without ".apk". Given the file set above, the deleting helper must remove exactly _11 and _12 with maximum 12 and keep -1. With maximum `Integer.MAX_VALUE` and keep 14, it must keep only _14 and leave other packages' files untouched.

@@ -5,6 +5,9 @@
  * is on and Wi-Fi is connected. If a cached apk passes the version, package and signature checks,
  * it posts an install notification; otherwise it starts DownloadService to fetch the apk to the
  * same path. The auto-update switch is a boolean in the "config" preferences that defaults to on.
+ * checkUpdate also deletes cached apks of this package that can no longer be installed as an
+ * update: those for the installed version or older on every call, and, once the server has
+ * answered, every other one except the apk for the version the server offers.
  */
 package com.calbevex.simpletools.common.logic;
 
@@ -143,8 +146,19 @@
 	 *          上下文。
 	 * @throws PackageManager.NameNotFoundException
 	 * @throws BmobException
+	 * 
+	 *           Cached apks for the installed version or older are removed before the auto-update
+	 *           and Wi-Fi checks, so they are cleaned up even when no update check happens.
 	 */
 	public void checkUpdate(Context context) throws PackageManager.NameNotFoundException, BmobException {
+		String packageName = context.getPackageName();
+		String path = AndroidUtils.getExternalDataStorageDirectory(context);
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+		// An apk at or below the installed version can never be offered as an update; this needs
+		// no network, so it runs even when auto-update is off or Wi-Fi is down.
+		deleteCachedApks(path, packageName, packageInfo.versionCode, -1);
+
 		boolean isWifiConnected = false;
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -157,23 +171,20 @@
 
 		LogUtils.i("isWifiConnected:" + isWifiConnected);
 		if (isAutoUpdateEnable(context) && isWifiConnected) {
-			String packageName = context.getPackageName();
 			App app = BmobLogic.getInstance().getApp(packageName);
 			if (app != null) {
-				PackageManager packageManager = context.getPackageManager();
-				PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-
 				if (app.getVersionCode() > packageInfo.versionCode) {
 					LogUtils.i("there has new version in server.");
 					boolean updatable = false;
 					File apkFile = null;
 
-					// The apk name joins the package name and the server version, so
-					// com.example.app at 13 gives com.example.app_13.apk. The name is appended
-					// directly to the storage path.
-					String filename = packageName + "_" + app.getVersionCode() + ".apk";
-					String path = AndroidUtils.getExternalDataStorageDirectory(context);
-					apkFile = new File(path + filename);
+					// Apks cached for any other version, such as builds the server has since
+					// skipped, are superseded by the version on offer. Its own file is kept, since
+					// it may be verified below or still be downloading.
+					deleteCachedApks(path, packageName, Integer.MAX_VALUE, app.getVersionCode());
+
+					apkFile = getCachedApkFile(path, packageName, app.getVersionCode());
+					String filename = apkFile.getName();
 					LogUtils.i("apk file:" + apkFile.getAbsolutePath());
 					if (apkFile.exists()) {
 						LogUtils.i("new version apk was exists.");
@@ -213,6 +224,9 @@
 					}
 				} else {
 					LogUtils.i("application was newes version now.");
+					// No update is on offer, so no cached apk is wanted; versions at or below the
+					// installed one are already gone, this removes any withdrawn newer build.
+					deleteCachedApks(path, packageName, Integer.MAX_VALUE, -1);
 				}
 			} else {
 				LogUtils.i("never config this app info.");
@@ -229,6 +243,75 @@
 			return false;
 		}
 		return Arrays.equals(installed.signatures, archive.signatures);
+	}
+
+	/**
+	 * Returns the cached apk file for a version of a package. The name joins the package name and
+	 * the version code, so com.example.app at 13 gives com.example.app_13.apk. The name is
+	 * appended directly to the storage path.
+	 */
+	private static File getCachedApkFile(String path, String packageName, int versionCode) {
+		return new File(path + packageName + "_" + versionCode + ".apk");
+	}
+
+	/**
+	 * Returns the version code in the name of a cached apk of the package, or -1 when the name is
+	 * not packageName_versionCode.apk with a plain decimal version. A package whose name only
+	 * starts with this one, such as com.example.app_pro_5.apk for com.example.app, gives -1.
+	 */
+	private static int parseCachedVersionCode(String name, String packageName) {
+		String prefix = packageName + "_";
+		String suffix = ".apk";
+		if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+			return -1;
+		}
+		String number = name.substring(prefix.length(), name.length() - suffix.length());
+		if (number.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the cached apks of the package whose version code is at most maxVersionCode, except
+	 * the one whose version code equals keepVersionCode (-1 keeps none). Other files in the
+	 * directory are left alone. Returns how many files were deleted.
+	 */
+	private static int deleteCachedApks(String path, String packageName, int maxVersionCode, int keepVersionCode) {
+		File dir = getCachedApkFile(path, packageName, 0).getParentFile();
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			int versionCode = parseCachedVersionCode(file.getName(), packageName);
+			if (versionCode < 0 || versionCode > maxVersionCode || versionCode == keepVersionCode) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+				LogUtils.i("deleted obsolete apk:" + file.getAbsolutePath());
+			} else {
+				LogUtils.i("failed to delete obsolete apk:" + file.getAbsolutePath());
+			}
+		}
+		return deleted;
 	}
 
 	public boolean isAutoUpdateEnable(Context context) {
